The ranking header colors the industry count, analyst count, rank and change percentage inside its two formatted sentences, but it picks out each value only by its text. When the same characters also occur elsewhere in the sentence, the color can land on the wrong part. A stock in an industry named "5G" with 5 ranked companies is one case, and a header whose industry name and count are both missing is another. Each color should always fall on the value it belongs to, whatever the other values or the wording contain. The displayed text should stay the same.

The header builds two colored sentences, one for the industry and one for the analyst description. In both cases bindHeader first produces a finished string with String.format, wraps it in a SpannableString, and then calls setSpannable with a ForegroundColorSpan and the value to color. By the time the span is applied, the only information left about the value is its characters, because the position it was formatted into is already lost.

setSpannable receives a span and a string, so it can only find its target by searching the sentence for that string. Whether it colors the first match or every match still has to be checked, but neither rule is correct here. With the first match, an earlier occurrence takes the color away from the real value. With every match, unrelated characters are colored as well. The fault therefore lies in the approach and not in one particular call.

The industry sentence shows this most clearly, because it contains a free-form name next to a short number. Take plateName "5G" and industrys "5". The arguments are "5G" and " 5 ", while the span is given the bare "5". If the template places the name before the count, which is probably the case given the argument order, a first-match search colors the 5 of "5G" and leaves the count in the ordinary text color. A search for every match colors both.

Missing data triggers the same problem without any unusual name. Both plateName and industrys go through StringUtils2.orDoubleDash, so when both are absent the sentence contains the same placeholder twice. Searching for the count's placeholder finds the name's placeholder too, and nothing in the string tells the two apart.

The description sentence has more values, so it has more ways to collide. With feTotal "25" and ringRatio "-25", changePer probably contains "25" as well. The present code colors changePer first and then applies the primary color to analystNum. If the search matches every occurrence, the primary color is also applied to digits inside the percentage. Fixed wording in the template that contains a digit could attract a span in the same way.

One option is to keep searching but look for the padded form, " 5 " instead of "5". That resolves the "5G" case, but it still depends on the surrounding wording, and it does nothing for ranking and changePer, which are formatted without padding. Searching from the end of the sentence would only exchange one assumption about word order for another. A translated template is free to reorder its arguments, so I do not want the coloring to depend on order at all.

The reliable moment to apply a color is while the value is being written. java.util.Formatter accepts any Appendable as its destination, and SpannableStringBuilder is one. For a %s argument that implements Formattable, the formatter calls formatTo and lets the argument write itself. At that point the length of the builder is exactly the start of the value, and its length after appending is exactly the end.

So I add a small private class, HighlightedArg, which holds a text and a color, and a helper, formatHighlighted, which formats a template into a SpannableStringBuilder. A value that needs a color is passed as a HighlightedArg, and anything else, such as the industry name, is passed as a plain string. The template decides where each value goes, and the color follows it there, even if a template reorders its arguments or uses one of them twice.

With plateName "5G" and industrys "5", the name is now written as plain text, and the span starts where " 5 " is appended and covers those three characters. The 5 in "5G" is never considered. With both values missing, only the placeholder written for the count gets hs_text_primary. The two spaces around the count now lie inside the span, but a foreground color has nothing to draw on a space, so this is not visible.

For the description, take feTotal "3", ranking "3", industrys "45" and ringRatio "12.5". The magnitude is below 20, so the simple template is used, with " 3 " and "3/45" as its arguments. Today the search for "3" can match inside "3/45" or in the wording. Under the new code each of the two arguments carries its own span. With ringRatio "-25" the longer template is used, and changePer keeps the color from ColorUtils2.getTextColor over its full length, because no later span is placed by searching.

The displayed characters must not change. Formatter created with only a destination uses the default locale for formatting, just as String.format does without an explicit one, and the templates and argument order stay as they are. The condition of 20 on the ring ratio, the choice between the two templates and the computation of changePer are also untouched. The result is still a CharSequence assigned to the same views.

There is one limit to state. An argument that writes itself also becomes responsible for any width, precision or uppercase flag in the template, and HighlightedArg ignores these. For sentences like these the templates probably use plain %s or numbered forms such as %1$s, and both work. The three string resources should still be checked for anything more elaborate in every language. A percent sign inside changePer is harmless, because the value is appended directly and never parsed as a format.

The primary color is currently looked up again for every span, so I read it once in bindHeader and use it in both sentences. After this, nothing in the two sentences needs SpannableString or setSpannable, and those imports are replaced by SpannableStringBuilder, Spanned, Formattable and Formatter. The helper and the class are private, so other code is unaffected. The agency rating screen passes AnalystRankingListFragmentNew to setTargetClass by its class, and that keeps working unchanged.

A test has to run where the real Android text classes are available, on a device or with Robolectric, and should read the spans from the header's text views. It should pin down the "5G" with "5" case, the case where both values are missing, and a ringRatio of "-25" with feTotal "25", checking the start, end and color of each span. It should also compare the plain text with the String.format result for the same arguments, so that the wording is protected as well as the colors. A template with swapped numbered arguments would show that the order does not matter.

@@ -12,7 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -31,7 +32,6 @@
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.common.tools.StringUtils2
 import com.draledor.stock.bean.quotation.StockBaseInfo
-import com.draledor.stock.ext.setSpannable
 import com.draledor.stock.ext.dpToPx
 import com.draledor.stock.tool.DrawableUtils2
 import com.draledor.stock.ui.base.RecyclerFragment
@@ -42,6 +42,8 @@
 import router.ProviderHub
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.math.abs
 import com.draledor.common.tools.TextFormatUtils
 
@@ -143,17 +145,14 @@
         if (TextUtils.isEmpty(data.median)) {
             return
         }
-        // The industry count is padded with a space on each side in the formatted text, while the
-        // span below is given the bare value.
-        val industryBelongTxt = String.format(
+        val primaryColor = ResourceUtils.getColor(R.color.hs_text_primary)
+        // Only the industry count is highlighted; it is padded with a space on each side. The
+        // plate name stays plain even when it contains the same characters as the count.
+        industryBelongView?.text = formatHighlighted(
             ResourceUtils.getStringById(R.string.qt_analyst_industry_belong),
             StringUtils2.orDoubleDash(data.plateName),
-            " ${StringUtils2.orDoubleDash(data.industrys)} "
+            HighlightedArg(" ${StringUtils2.orDoubleDash(data.industrys)} ", primaryColor)
         )
-        val industryBelongSpan = SpannableString(industryBelongTxt)
-        industryBelongSpan.setSpannable(ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_primary)), StringUtils2.orDoubleDash(data.industrys)
-        )
-        industryBelongView?.text = industryBelongSpan
         medianNumView?.text = StringUtils2.orDoubleDash(data.median)
 
         // Rank out of the industry count, e.g. ranking "3" and industrys "45" give "3/45"; a
@@ -167,26 +166,18 @@
         // by the ratio, while count and rank use the primary text color.
         if (abs(StringUtils2.parseFloatOrZero(data.ringRatio)) >= 20f) {
             val changePer = TextFormatUtils.signedPercentOrFallback(data.ringRatio, "")
-            val analystDescTxt = String.format(
+            analystDescView?.text = formatHighlighted(
                 ResourceUtils.getStringById(R.string.qt_analyst_ranking_desc),
-                " $analystNum ", ranking, changePer
+                HighlightedArg(" $analystNum ", primaryColor),
+                HighlightedArg(ranking, primaryColor),
+                HighlightedArg(changePer, ColorUtils2.getTextColor(activity, data.ringRatio))
             )
-            val analystDescSpan = SpannableString(analystDescTxt)
-            val textColor = ColorUtils2.getTextColor(activity, data.ringRatio)
-            analystDescSpan.setSpannable(ForegroundColorSpan(textColor), changePer)
-            analystDescSpan.setSpannable(ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_primary)), analystNum)
-            analystDescSpan.setSpannable(ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_primary)), ranking)
-            analystDescView?.text = analystDescSpan
         } else {
-            val analystDescTxt = String.format(
+            analystDescView?.text = formatHighlighted(
                 ResourceUtils.getStringById(R.string.qt_analyst_ranking_desc_simple),
-                " $analystNum ", ranking
+                HighlightedArg(" $analystNum ", primaryColor),
+                HighlightedArg(ranking, primaryColor)
             )
-            val analystDescSpan = SpannableString(analystDescTxt)
-            analystDescSpan.setSpannable(ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_primary)), analystNum)
-            analystDescSpan.setSpannable(ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_primary)), ranking)
-            analystDescView?.text = analystDescSpan
-
         }
         data.curDetail?.let { curDetail ->
             val index = StringUtils2.parseIntOrZero(curDetail.ranking)
@@ -217,6 +208,38 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the template like String.format, and colors each HighlightedArg exactly where the
+     * template places it. Other arguments keep the text color of the view.
+     */
+    private fun formatHighlighted(template: String, vararg args: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(template, *args)
+        return text
+    }
+
+    /**
+     * A %s argument for formatHighlighted that writes itself together with its color. The span
+     * range comes from the position being written, so equal text elsewhere in the sentence is never
+     * colored by mistake. Width, precision and flags of the format specifier are ignored.
+     */
+    private class HighlightedArg(
+        private val text: String,
+        private val color: Int
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val builder = formatter.out() as SpannableStringBuilder
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
